Several texts in UiStrings are typed out more than once. The two failed-cast messages each spell the same opening sentence, the map one also repeats a long qualified function name, and the letterR and closeBrace pairs hold equal text only because their comments say so. A correction to one copy can silently miss the other. Each repeated text should be written in a single place. Every public field must keep its name, its type, its starting value and its independence: assigning one must still leave the others alone. Comments should stay true.

UiStrings is a singleton whose public fields are all @JvmField vars, so other code reads and writes them as plain static fields. The declarations are simple, but a few of them carry the same text by hand. nullToMapCastMessage and marginLayoutParamsCastMessage both open with "null cannot be cast to non-null type ", and the map message then spells "kotlin.collections.MapsKt__MapsKt.get" twice within its own value. letterRFirst and letterRSecond are each "r", and closeBrace and closeBraceSecond are each "}".

The cause is that nothing links these copies. For the two pairs, a comment states that the second field holds the same text as the first, yet that statement rests on two separate literals staying equal. For the cast messages there is not even a comment, so a typo mended in one opening would leave the other wrong with no hint that a twin exists. The long function name is the worst to proofread, since both copies sit in a single line well over a hundred characters wide.

I want each repeated text to have one definition, and a private const val inside the object fits that best. The object has no private members today, so I put four at its top: NON_NULL_CAST_PREFIX, MAPS_GET, LETTER_R and CLOSE_BRACE. Being private, they add nothing that callers can lean on. Being const, they are resolved at compile time, so the fields that use them do not depend on where in the object they are declared.

The file suggests a shorter route: initialise letterRSecond from letterRFirst, and closeBraceSecond from closeBrace. I decide against it. It would read a mutable field during initialisation, which works only while the first field is declared above the second, and it reads as if the second follows the first for good. Merging each pair into one field is worse still, because the comments say outright that the two are separate and may diverge, and a test in the program already reads closeBraceSecond by name.

I also stay away from fragments that merely look alike. The cast opening is a real shared sentence, and each pair is documented as equal text, so a common source matches the stated intent. Other entries that happen to share a word or an ending are independent texts, and tying them together would invent a relation that a later change would have to undo.

Values are what matters most here, so I check them by hand. Today marginLayoutParamsCastMessage is one literal, "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams". Under the new lines it is the prefix, which ends in a space, joined to "android.view.ViewGroup.MarginLayoutParams", and that gives the same characters. The trailing space is the easy thing to lose, so the comment on the constant mentions it. For the map message, the prefix is followed by "kotlin.collections.Map<K of ", the function name, ", V of ", the function name again and ">", which is again exactly today's text. In the template the name is followed by a comma in one place and by ">" in the other, and neither can be part of an identifier, so no braces are needed.

The single-character fields are simpler. closeBrace still starts as "}", so a caller that appends it to finish a message gets the same ending as before. If some code assigns "]" to closeBrace, closeBraceSecond remains "}" both under the present lines and under the new ones, because each field copies a reference to an immutable string and has no tie to the other field. The inferred type is String in every case, and the fields remain var with @JvmField, so Java code that reads or writes them compiles as it does now.

Some comments need care. The header says that each field is a @JvmField var, which stops being true once private constants sit in the same object, so it should speak of each public field. It should also say what the constants are for and that they supply starting values only; otherwise someone may expect a reassignment to spread. The comments on the second field of each pair should name the common constant as the origin of the text and keep the warning about separate assignment.

A test should pin the full text of both cast messages as complete literals, not assembled from pieces, so that a lost space or a wrong join shows up. It should also check that letterRFirst and letterRSecond start as "r" and both brace fields as "}". One more case is worth having: assign one field of a pair, confirm that its partner is unchanged, and restore the old value afterwards, since the fields are shared across the whole process and would otherwise leak into other tests.

@@ -1,9 +1,13 @@
 /*
  * Holds text constants, message fragments and lookup keys as public mutable fields of a singleton
- * object. Because each field is a @JvmField var, Java and Kotlin callers read and write it
+ * object. Because each public field is a @JvmField var, Java and Kotlin callers read and write it
  * directly as a static field with no getter, so an assignment is seen by every later reader in the
  * process. Several entries end in a space, "=" or "{" and form only the front of a message that
  * callers complete by concatenation.
+ *
+ * Text that would otherwise be spelled out more than once is held in private constants at the top
+ * of the object. They only supply starting values, so an assignment to one field never reaches
+ * another.
  */
 package app.ui.text
 
@@ -11,6 +15,24 @@
  * Shared string values.
  */
 object UiStrings {
+    /**
+     * Front of the failed-cast messages. The value ends in a space, so the name of the target type
+     * follows it directly.
+     */
+    private const val NON_NULL_CAST_PREFIX = "null cannot be cast to non-null type "
+    /**
+     * Qualified function name that nullToMapCastMessage gives for both of its type parameters.
+     */
+    private const val MAPS_GET = "kotlin.collections.MapsKt__MapsKt.get"
+    /**
+     * Starting text of letterRFirst and letterRSecond.
+     */
+    private const val LETTER_R = "r"
+    /**
+     * Starting text of closeBrace and closeBraceSecond.
+     */
+    private const val CLOSE_BRACE = "}"
+
     @JvmField var actionIntent = "actionIntent"
     @JvmField var addingState = "ADDING"
     /**
@@ -49,15 +71,16 @@
     @JvmField var layoutInflater = "layout_inflater"
     @JvmField var letterM = "m"
     @JvmField var letterN = "n"
-    @JvmField var letterRFirst = "r"
+    @JvmField var letterRFirst = LETTER_R
     /**
-     * Holds the same text as letterRFirst but is a separate field, so reassigning one leaves the
-     * other unchanged.
+     * Starts from the same constant as letterRFirst but is a separate field, so reassigning one
+     * leaves the other unchanged.
      */
-    @JvmField var letterRSecond = "r"
+    @JvmField var letterRSecond = LETTER_R
     @JvmField var licenseCheckError = "Error while checking license: "
     @JvmField var nullConnectionCallbacksMessage = "Connection progress callbacks cannot be null."
-    @JvmField var nullToMapCastMessage = "null cannot be cast to non-null type kotlin.collections.Map<K of kotlin.collections.MapsKt__MapsKt.get, V of kotlin.collections.MapsKt__MapsKt.get>"
+    @JvmField var nullToMapCastMessage =
+        NON_NULL_CAST_PREFIX + "kotlin.collections.Map<K of $MAPS_GET, V of $MAPS_GET>"
     @JvmField var playServicesUtil = "GooglePlayServicesUtil"
     @JvmField var removingViewMessage = "SpecialEffectsController: Removing view "
     @JvmField var statusXorMessage = "Status XOR exception should be null"
@@ -69,12 +92,14 @@
     @JvmField var notImplementsOnStartNestedScroll = " does not implement interface method onStartNestedScroll"
     @JvmField var needMenuInvalidateLabel = "  mNeedMenuInvalidate="
     @JvmField var sourceProcessText = "SOURCE_PROCESS_TEXT"
-    @JvmField var closeBrace = "}"
+    @JvmField var closeBrace = CLOSE_BRACE
     /**
-     * Same text as closeBrace in its own field; the two diverge once either is assigned.
+     * Starts from the same constant as closeBrace but in its own field; the two diverge once either
+     * is assigned.
      */
-    @JvmField var closeBraceSecond = "}"
+    @JvmField var closeBraceSecond = CLOSE_BRACE
     @JvmField var thirdPartyLicenseMetadata = "third_party_license_metadata"
     @JvmField var reconnectionTimedOut = "RECONNECTION_TIMED_OUT"
-    @JvmField var marginLayoutParamsCastMessage = "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
+    @JvmField var marginLayoutParamsCastMessage =
+        NON_NULL_CAST_PREFIX + "android.view.ViewGroup.MarginLayoutParams"
 }
